The crash report tests barely check the order of stored reports. After eleven crashes, only the newest report's position and the absence of the oldest are verified, so a shuffled or incomplete list still passes. No test pins the order of reports in the exported text either. Both should be held to newest first, with every retained crash present, because whoever reads the reports relies on that sequence.

The eviction test causes eleven crashes, asserts that `countStored` gives 10, and then makes two loose statements about the list from `stored()`: its first entry contains "crash number 11", and no entry contains "crash number 01". Nothing is said about the entries in between. The count does not close the gap either, because it comes from `CrashReports.INSTANCE.countStored(app)` and not from the list that `readReports()` returns.

Two wrong results show the weakness. Suppose `readReports()` returns the crashes in the order 11, 2, 3 and so on up to 10. The first entry is still 11 and 01 is still absent, so the present assertions pass. They also pass if the list holds only the report for crash 11, as long as `countStored` answers 10. With the new comparison the expected value is the list from 11 down to 2. The first case yields 11, 2, 3 and onwards, the second yields just 11, and both fail with a message that shows the actual sequence.

I compare the whole sequence instead of adding further `contains` checks, since one equality covers order, completeness and the dropped report together. It implies both statements it replaces: the list must begin with 11, and 1 cannot occur in it. To get the sequence I need to read the numbers back out of the report text. A small `crashNumbers` helper does that with a regular expression, and `crashInOrder` produces the matching messages, so the message format and its parser sit next to each other. A report may well mention its exception message more than once, so `crashNumbers` keeps only the first occurrence of each number within one text. In the eviction test it is applied to each report separately, so the same crash stored in two reports would still show up twice and fail.

The exported text deserves the same treatment, because an order can only be checked there with more than one crash. Three are enough: with two, a reversal is the only possible mistake, while three also catch a misplaced middle entry. The test expects the heading "3 stored, newest first" and the numbers 3, 2, 1 in the text. If the export wrote the oldest first beneath that same heading, `crashNumbers` would give 1, 2, 3 and the test would fail. Crashes 1 to 3 stay below the limit of 10 that `stored()` uses, so eviction probably plays no part in this case.

One thing to watch is that the crashes follow each other very quickly. `crash` joins its thread before the next one starts, so the order of events is certain, but two reports could fall within the same clock tick. Whether the store breaks such ties correctly still has to be checked. If it does not, the stricter tests are right to expose it, since the reports would then be listed out of order.

@@ -43,6 +43,14 @@
 
     private fun crash(message: String) = Thread { throw IllegalStateException(message) }.run { start(); join() }
 
+    private fun crashInOrder(count: Int) {
+        for (n in 1..count) crash("crash number %02d".format(n))
+    }
+
+    /** The numbers of the crashes from [crashInOrder] found in [text], in the order they first appear. */
+    private fun crashNumbers(text: String): List<Int> =
+        Regex("""crash number (\d\d)""").findAll(text).map { it.groupValues[1].toInt() }.distinct().toList()
+
     private fun stored() = CrashStore(CrashReports.INSTANCE.crashDir(app), 10).readReports()
 
     @Test
@@ -57,11 +65,20 @@
 
     @Test
     fun eleventhReportDropsTheOldest() {
-        for (n in 1..11) crash("crash number %02d".format(n))
+        crashInOrder(11)
         val reports = stored()
         assertEquals(10, CrashReports.INSTANCE.countStored(app))
-        assertTrue(reports.first().contains("crash number 11"))
-        assertTrue(reports.none { "crash number 01" in it })
+        // The whole sequence: a report lost, repeated or out of place in the middle must fail as well.
+        assertEquals((11 downTo 2).toList(), reports.flatMap { crashNumbers(it) })
+    }
+
+    @Test
+    fun exportListsTheNewestReportFirst() {
+        crashInOrder(3)
+        CrashReports.INSTANCE.exportIntent(app)!!
+        val text = File(app.cacheDir, "exports").listFiles()!!.single().readText()
+        assertTrue(text, "3 stored, newest first" in text)
+        assertEquals(text, listOf(3, 2, 1), crashNumbers(text))
     }
 
     @Test
